The sixteen strings in AbandonedCartNotifUploadFormData are ordered in two separate places: once where writeToParcel writes them, and again where createFromParcel reads them back purely by position. The two orders agree today, but only a comment keeps them that way. Because every value is a nullable string, a mismatch would compile and quietly put values into the wrong properties. Make the parcel order something that is stated once and followed by both directions, and bring the comments into line. The strings written, their order and the restored object must stay exactly as they are now.

The class has two methods that must agree on a sequence. writeToParcel makes sixteen writeString calls, from finder_id to sub_text, and createFromParcel makes sixteen readString calls whose results go straight into the constructor as positional arguments. A Parcel carries no field names here, so the only link between a written string and a property is its place in the sequence.

That link is kept by hand. The comments say so openly: the file header says that the two methods must list the fields in the same order, and the comment on writeToParcel warns that changing a write without the matching read moves every later value into the wrong property. When a rule needs two comments to protect it, I would rather have the code express it.

The compiler gives no help with this. Every read has the same type, so any permutation of the writes still compiles. The read side is also hard to review, because it is sixteen identical parcel.readString() lines with no names beside them. To find out which one fills contact_no, a reader has to count.

I want one list of the properties in parcel order, with both methods looping over it. Kotlin property references suit this well. A reference such as AbandonedCartNotifUploadFormData::finder_id can be read with get and written with set, so the same entry serves both directions. This needs no import if the list type is inferred, and calling get and set on a reference does not need the separate kotlin-reflect library.

The list belongs in the CREATOR companion as a private val. createFromParcel can use it there directly, and writeToParcel can reach it because a class can see the private members of its companion. Callers see no new name. The companion keeps its name and its Parcelable.Creator type, which matters because Android looks for a static field called CREATOR. AbandonedCartNotifFooterBtn restores its upload_data through readValue, which depends on that lookup.

On the read side, the positional constructor call has to go, since a loop cannot supply constructor arguments. createFromParcel will create an empty object and set each property from the next string. This requires every property to be a var with a default value. sub_text is declared that way, as a nullable var that starts as null, and the other fifteen have to be the same for the no-argument call and the setters to compile. Each default is overwritten straight away, because the list covers all sixteen.

I considered smaller changes. Named arguments in createFromParcel would make the reads legible, but they would leave two lists to keep in step. Generated parcelling through an annotation would remove both lists, but it needs a compiler plugin that would have to be confirmed in the build, and it hands control of the written layout to generated code. Writing a Bundle with keys would remove the dependence on position, but it would change what goes into the parcel. The shared list removes the duplication and leaves the layout alone.

Take an object with finder_id "101", finder_name "Gym" and null everywhere else. At present, writeToParcel writes "101", then "Gym", then fourteen nulls, and createFromParcel passes those sixteen results to the constructor in the same order. With the list, the first entry writes "101", the second writes "Gym" and the other fourteen write null. On reading, the first entry sets finder_id to "101", the second sets finder_name to "Gym", and the rest are set to null. The parcel contents and the restored values are the same.

The difference appears when somebody edits the order. Suppose title is "Offer" and icon is "bag", and a maintainer swaps only the writes of title and icon. Under the present code, the object comes back with title "bag" and icon "Offer", and nothing fails. With a single list, the same swap applies to writing and reading together, so title is still "Offer" and icon is still "bag" after the round trip.

One gap remains. A property that is added to the constructor but left out of the list is not parcelled, so it comes back as its default. That is milder than the present failure, because the other properties keep their own values, but it is still silent. The comment on the list should therefore state that an unlisted property is lost in a parcel. The header comment and the comments on both methods also need rewriting, since they describe two matching lists and reads passed by position.

The cost at run time is small. The list is built once, when the class is initialised, and each parcel operation walks sixteen entries. As the list sits in the companion, it is not part of any instance's state. Gson skips static fields by default, so filling the object from JSON is unaffected.

A test should give all sixteen properties distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare property by property. Distinct values matter, because repeated ones could hide a swap. A second case with some nulls should confirm that they survive in place. A third should read the raw strings after writeToParcel and check their order from finder_id to sub_text, because a round trip alone would no longer notice a reordered list. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Stores sixteen nullable strings that Gson fills from JSON by their @SerializedName keys, and
  * lets the object travel between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel handle the fields purely by position, so the two must list them in the
- * same order.
+ * CREATOR.createFromParcel both walk CREATOR.parcelledFields, so that list alone decides which
+ * fields are parcelled and in which order.
  */
 package com.talrolio.fitternity.models.notification
 
@@ -50,27 +50,10 @@
     var sub_text: String? = null) : Parcelable {
 
     /**
-     * Writes one string per property, nulls included, in constructor parameter order. Adding,
-     * removing or reordering a write without the same change in createFromParcel moves every later
-     * value into the wrong property.
+     * Writes one string per entry of parcelledFields, nulls included, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(finder_id)
-        parcel.writeString(finder_name)
-        parcel.writeString(finder_city)
-        parcel.writeString(customer_id)
-        parcel.writeString(_id)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(upload_receipt)
-        parcel.writeString(gift)
-        parcel.writeString(gift_img)
-        parcel.writeString(notification_day)
-        parcel.writeString(collection_id)
-        parcel.writeString(contact_no)
-        parcel.writeString(title)
-        parcel.writeString(icon)
-        parcel.writeString(sub_text)
+        parcelledFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -82,28 +65,36 @@
 
     companion object CREATOR : Parcelable.Creator<AbandonedCartNotifUploadFormData> {
         /**
-         * Reads the strings back in write order and passes them by position, so the first read
-         * becomes finder_id and the sixteenth becomes sub_text.
+         * The properties that go into a Parcel, in the order they are written and read. A property
+         * missing from this list is not parcelled and comes back with its default value.
+         */
+        private val parcelledFields = listOf(
+            AbandonedCartNotifUploadFormData::finder_id,
+            AbandonedCartNotifUploadFormData::finder_name,
+            AbandonedCartNotifUploadFormData::finder_city,
+            AbandonedCartNotifUploadFormData::customer_id,
+            AbandonedCartNotifUploadFormData::_id,
+            AbandonedCartNotifUploadFormData::name,
+            AbandonedCartNotifUploadFormData::email,
+            AbandonedCartNotifUploadFormData::upload_receipt,
+            AbandonedCartNotifUploadFormData::gift,
+            AbandonedCartNotifUploadFormData::gift_img,
+            AbandonedCartNotifUploadFormData::notification_day,
+            AbandonedCartNotifUploadFormData::collection_id,
+            AbandonedCartNotifUploadFormData::contact_no,
+            AbandonedCartNotifUploadFormData::title,
+            AbandonedCartNotifUploadFormData::icon,
+            AbandonedCartNotifUploadFormData::sub_text
+        )
+
+        /**
+         * Starts from an empty object and sets each entry of parcelledFields to the next string,
+         * which is the order writeToParcel used.
          */
         override fun createFromParcel(parcel: Parcel): AbandonedCartNotifUploadFormData {
-            return AbandonedCartNotifUploadFormData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val formData = AbandonedCartNotifUploadFormData()
+            parcelledFields.forEach { it.set(formData, parcel.readString()) }
+            return formData
         }
 
         /**
